A handover record stores its shift state, shift type, client flags and shift times as raw codes and strings, so every screen has to know what "0" or "4" means, guard against unset flags and parse times itself. A record should be able to say which stage it is at, what type it is and under what readable name, whether the client is definitely out or dead, and how its shift lies in time. It should also be possible to set a type and its matching name together, refusing unknown types. Existing accessors and stored values must behave exactly as they do now.

HandOverBean is a plain holder at present, and its comments are mostly warnings to whoever uses it. State and type codes must be compared with equals against literals, an unset client flag throws when unboxed, the type name does not follow the type code, and the times must be parsed before they can be ordered or measured. Each warning is correct, and each hands the same small piece of work to every caller.

The cause is that the meaning of the codes exists only in the trailing comments beside shiftState and shiftTypeCd. Nothing in code says that "1" is 接班中 as a state but 新入住 as a type. AddHandOverActivity already calls setShiftState("1"), which a reader can only understand by looking up the field comment. The two code sets overlap on "1" and "2", so a bare literal in the wrong comparison still looks plausible.

I therefore want the knowledge to live on the record. Public constants give the three states and six types names, and a handful of methods answer the questions those values exist for. An enum for each set would be tidier in isolation, but the fields and their accessors are strings, and callers pass strings today. String constants fit straight into the existing setters and leave the stored values untouched.

For the state, three methods compare shiftState with a constant, constant first, so a null state answers false instead of throwing. With shiftState "1", beingTakenOver gives true, the other two give false, and shiftStateLabel gives 接班中. With null or an unexpected "9", all three are false and the label is an empty string. I prefer that to treating an unknown state as not taken over, because that would present a guess as a fact.

The type has a second problem: its code and name can drift apart. Take a record with code "2" and name 外出 on which setShiftTypeCd("3") is called. The code now says 回院 while the name still says 外出. I leave that setter alone, because a name supplied separately, perhaps by the server, must not be overwritten by a call that has never touched it, and the order in which callers set the two fields must not start to matter.

Instead, assignShiftType is a separate operation that sets the pair. On that same record, assignShiftType("3") leaves code "3" and name 回院. It looks the name up before it writes either field, so an unknown code such as "7", or null, raises IllegalArgumentException with the record unchanged. Rejecting is right here because the method promises a matching name and has none to give. A caller that must store an unfamiliar code still has the plain setters.

For reading, shiftTypeLabel returns the stored name when there is one, then the known name of the code, then an empty string. Take code "4" with no name: getShiftTypeName returns null today and goes on doing so, while the label gives 死亡. The stored name comes first because it may be more specific than the built-in one. The consequence is that a stale name set through the plain setters is still shown; the label fills gaps and does not repair disagreements.

hasShiftType is a comparison by content against any code. I make a null argument match nothing, even on a record that has no type, since two absent values are not evidence of a shared type.

The client flags have three states, and null means that no value was given. clientOut and clientDead return true only for a definite true. That folds null into false, which suits a caller that acts only on certainty but loses the difference between unknown and no. The Boolean getters stay for anyone who needs that difference, and the field comment has to mention both routes.

Times are the awkward part, because the class does not state a format for shiftStartTime and shiftEndTime. Hard-coding a pattern would be a guess, so the time methods take a DateFormat from the caller. With the pattern yyyy-MM-dd HH:mm, a start of 2017-03-01 08:00 and an end of 2017-03-01 16:00, shiftLengthMillis gives 28800000. A missing or unreadable time, or an end before the start, gives UNKNOWN_LENGTH, which is -1 and cannot be confused with a real length, as a shift with equal times gives 0.

That last rule matters for night shifts if the strings carry only a time of day. Read as HH:mm, 22:00 to 06:00 looks reversed, so the length is unknown. Adding a day would be tempting, but it would also turn a mistyped full date into a believable figure. Whether the real strings include the date still has to be checked before a screen relies on the length.

coversMoment counts the start and excludes the end, so at 16:00 sharp an 08:00 to 16:00 shift has finished and one starting at 16:00 has begun. The comparator from byShiftStart puts unreadable starts last and treats them as equal to each other, which keeps the ordering consistent for a sort. It parses on each comparison, which is acceptable for the short lists a handover screen probably holds. All of this goes through one private helper that turns a null text or a ParseException into null.

Two compatibility points shape the result. The record is probably converted to JSON somewhere, and some libraries discover properties through get and is prefixes, so none of the new instance methods uses either; otherwise derived labels could slip into what is sent. The class is also Serializable, and new public members alter the computed serial version unless one is declared. That is harmless for passing a record between components of one running app, but I should check that no serialized record is kept on disk across an update.

The comments need to move with the code: the file header says no logic links one field to another, and the time comment says there is no parsing here, and neither stays true. Tests should pin down every state and type code with its label, null and unknown codes, assignShiftType leaving the record untouched after a refusal, and a null flag reading as false. For times they should cover the eight-hour example, both edges of coversMoment, a reversed pair, and a sort with an unreadable start. One more test should confirm that setShiftTypeCd alone still leaves the name as it was.

@@ -1,18 +1,45 @@
 /*
  * Holds one handover record about an elderly client: who the client is and their condition, the
  * shift's type and state, who created it, and where the client is placed. All state lives in
- * private fields behind getters and setters, with no logic linking one field to another. It is
- * Serializable, so a record can be passed whole between components.
+ * private fields behind getters and setters, and a plain setter never touches another field. On
+ * top of them the record reads its own codes: shift state, shift type, client flags and shift
+ * times. Those methods avoid the get and is prefixes, so that code which finds properties by
+ * accessor name sees only the stored fields. It is Serializable, so a record can be passed whole
+ * between components.
  */
 package com.norretia.lcsa.lcsap.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 老人交接实体类
  */
 
 public class HandOverBean implements Serializable {
+    /**
+     * Shift state codes, as stored in shiftState.
+     */
+    public static final String STATE_NOT_TAKEN_OVER = "0";//未接班
+    public static final String STATE_BEING_TAKEN_OVER = "1";//接班中
+    public static final String STATE_TAKEN_OVER = "2";//已接班
+    /**
+     * Shift type codes, as stored in shiftTypeCd.
+     */
+    public static final String TYPE_CHECK_IN = "1";//新入住
+    public static final String TYPE_OUT = "2";//外出
+    public static final String TYPE_RETURN = "3";//回院
+    public static final String TYPE_DEATH = "4";//死亡
+    public static final String TYPE_CRITICAL = "5";//危重
+    public static final String TYPE_VISIT = "6";//访视
+    /**
+     * Returned by shiftLengthMillis when the length cannot be told.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private String clientCd;//老人Id
     private String clientName;//老人姓名
     /**
@@ -27,7 +54,8 @@
     /**
      * The two client flags use Boolean, not boolean, so they have three states: null when no value
      * was given, true and false. Unboxing a null one into a boolean throws NullPointerException,
-     * so callers should compare with Boolean.TRUE.equals.
+     * so callers should ask clientOut or clientDead when only a definite true matters, or compare
+     * with Boolean.TRUE.equals.
      */
     private Boolean clientbeOutFlag;//老人是否外出
     private Boolean clientdeadFlag;//老人是否死亡
@@ -42,20 +70,22 @@
     private boolean deleteFlag;//删除标记
     private String shiftDate;//交接班创建时间
     /**
-     * State and type codes are strings, so a check must use equals against "0", "1" or "2", and
-     * likewise for the type codes. Comparing strings with == tests identity, not content.
+     * State and type codes are strings. The STATE_ and TYPE_ constants name the known values, and
+     * notTakenOver, beingTakenOver, takenOver and hasShiftType compare them by content. Comparing
+     * strings with == tests identity, not content.
      */
     private String shiftState;//0：未接班：1：接班中 2:已接班，
     private String shiftTypeCd;//交接班类型 1.新入住 2。外出 3.回院 4.死亡 5.危重 6.访视
     /**
      * shiftTypeName is set on its own. setShiftTypeCd does not update it, so code that changes the
-     * type must set both to keep them in step.
+     * type must set both to keep them in step, or call assignShiftType, which sets the pair.
      */
     private String shiftTypeName;//交接班类型名
     private String shiftContent;//交接班内容
     /**
-     * Start, end and creation times are plain strings with no parsing here. Any ordering or
-     * duration check needs the caller to parse them first.
+     * Start, end and creation times are plain strings, stored as received. Their format is not
+     * fixed here, so the methods that order or measure shifts take it from the caller. None of
+     * those methods reads the creation time.
      */
     private String shiftStartTime;//开始时间
     private String shiftEndTime;//结束时间
@@ -85,6 +115,64 @@
         this.shiftEndTime = shiftEndTime;
     }
 
+    /**
+     * Length of the shift in milliseconds, or UNKNOWN_LENGTH when either time is missing, does not
+     * fit the format, or the end lies before the start.
+     */
+    public long shiftLengthMillis(DateFormat format) {
+        Date start = parseTime(shiftStartTime, format);
+        Date end = parseTime(shiftEndTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_LENGTH;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when the moment lies in the shift. The start counts and the end does not, so of two
+     * shifts that follow on from each other only the later one covers the moment between them.
+     */
+    public boolean coversMoment(Date moment, DateFormat format) {
+        Date start = parseTime(shiftStartTime, format);
+        Date end = parseTime(shiftEndTime, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Orders records by start time, earliest first. Records whose start time cannot be read come
+     * last and count as equal to each other.
+     */
+    public static Comparator<HandOverBean> byShiftStart(final DateFormat format) {
+        return new Comparator<HandOverBean>() {
+            @Override
+            public int compare(HandOverBean left, HandOverBean right) {
+                Date leftStart = parseTime(left.shiftStartTime, format);
+                Date rightStart = parseTime(right.shiftStartTime, format);
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+    }
+
+    /**
+     * Reads a time, giving null for a missing one or one that does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRecordCd() {
         return recordCd;
     }
@@ -141,6 +229,38 @@
         this.shiftState = shiftState;
     }
 
+    /**
+     * notTakenOver, beingTakenOver and takenOver all answer false when the state is missing or is
+     * none of the known codes.
+     */
+    public boolean notTakenOver() {
+        return STATE_NOT_TAKEN_OVER.equals(shiftState);
+    }
+
+    public boolean beingTakenOver() {
+        return STATE_BEING_TAKEN_OVER.equals(shiftState);
+    }
+
+    public boolean takenOver() {
+        return STATE_TAKEN_OVER.equals(shiftState);
+    }
+
+    /**
+     * Name to show for the state, or an empty string when the state is missing or unknown.
+     */
+    public String shiftStateLabel() {
+        if (notTakenOver()) {
+            return "未接班";
+        }
+        if (beingTakenOver()) {
+            return "接班中";
+        }
+        if (takenOver()) {
+            return "已接班";
+        }
+        return "";
+    }
+
     public String getShiftTypeCd() {
         return shiftTypeCd;
     }
@@ -157,6 +277,64 @@
         this.shiftTypeName = shiftTypeName;
     }
 
+    /**
+     * True when the record has the given type code. A null code matches nothing, not even a record
+     * without a type.
+     */
+    public boolean hasShiftType(String typeCd) {
+        return typeCd != null && typeCd.equals(shiftTypeCd);
+    }
+
+    /**
+     * Sets the type code together with its name. Only the TYPE_ codes are accepted; any other
+     * value throws IllegalArgumentException and leaves the record as it was.
+     */
+    public void assignShiftType(String typeCd) {
+        String typeName = knownShiftTypeName(typeCd);
+        if (typeName == null) {
+            throw new IllegalArgumentException("Unknown shift type: " + typeCd);
+        }
+        this.shiftTypeCd = typeCd;
+        this.shiftTypeName = typeName;
+    }
+
+    /**
+     * Name to show for the type: the stored name when there is one, else the known name of the
+     * code, else an empty string.
+     */
+    public String shiftTypeLabel() {
+        if (shiftTypeName != null && shiftTypeName.length() > 0) {
+            return shiftTypeName;
+        }
+        String typeName = knownShiftTypeName(shiftTypeCd);
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * Name that belongs to a TYPE_ code, or null for any other value.
+     */
+    private static String knownShiftTypeName(String typeCd) {
+        if (TYPE_CHECK_IN.equals(typeCd)) {
+            return "新入住";
+        }
+        if (TYPE_OUT.equals(typeCd)) {
+            return "外出";
+        }
+        if (TYPE_RETURN.equals(typeCd)) {
+            return "回院";
+        }
+        if (TYPE_DEATH.equals(typeCd)) {
+            return "死亡";
+        }
+        if (TYPE_CRITICAL.equals(typeCd)) {
+            return "危重";
+        }
+        if (TYPE_VISIT.equals(typeCd)) {
+            return "访视";
+        }
+        return null;
+    }
+
     public String getCreatedByCd() {
         return createdByCd;
     }
@@ -280,6 +458,18 @@
         this.clientdeadFlag = clientdeadFlag;
     }
 
+    /**
+     * clientOut and clientDead are true only when the flag was set to true. A flag that was never
+     * set reads as false here; use the getters to tell the two apart.
+     */
+    public boolean clientOut() {
+        return Boolean.TRUE.equals(clientbeOutFlag);
+    }
+
+    public boolean clientDead() {
+        return Boolean.TRUE.equals(clientdeadFlag);
+    }
+
     public String getClientOptTime() {
         return clientOptTime;
     }
